The splash ad always waits a fixed three seconds for an ad to arrive, whatever code starts the splash screen. A launcher should be able to pass a different wait, in milliseconds, as an int extra named "fetch_timeout" on the starting intent. A missing or non-positive value should keep today's three seconds.

Today fetchSplashAd builds the SplashAdParams.Builder and always calls setFetchTimeout(FETCH_TIME_OUT), a constant of 3000. The splash is started through an Intent, so the intent is the natural way to carry an option. But nothing reads any extra from it, so every caller gets the same three-second wait. A slow network or a first launch may need longer, and a caller that wants a quick start may want shorter. Neither can be asked for without changing this class.

I will add a public constant EXTRA_FETCH_TIMEOUT with the value "fetch_timeout" so launchers can refer to the key. I will also add a small private helper that fetchSplashAd uses instead of the constant. The helper reads getIntent().getIntExtra with FETCH_TIME_OUT as the default. It returns that default when there is no intent or when the value is zero or negative, since those values make no sense as a timeout. I am not adding an upper bound, because I have no limit from these lines to base one on. A setter method would be another option, but onCreate already builds and loads the ad before any outside code could call it. Reading the intent is the only way the option reaches the first load. FETCH_TIME_OUT stays as the default, and I am rewording its comment to say so.

fetchSplashAd runs twice during onCreate, once directly and once inside showSplashView. Both calls read the same intent, so the value is the same each time. Intents that exist today carry no such extra, so they still get 3000. That includes the one built when the splash is started and the Robolectric test intent. The back-key test is not affected.

Some examples. An intent with fetch_timeout = 5000 now gives setFetchTimeout(5000), where it used to give 3000. An intent with fetch_timeout = 0 or -1 gives 3000. An intent without the extra gives 3000, the same as today. A test should pin down these three cases by checking the value the helper returns.

@@ -29,9 +29,14 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Milliseconds passed to setFetchTimeout, three seconds.
+     * Default milliseconds passed to setFetchTimeout, three seconds. Used when the starting intent
+     * carries no positive int under EXTRA_FETCH_TIMEOUT.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Optional int extra on the starting intent: the splash fetch timeout in milliseconds.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
     public boolean canJump = false;
     private ViewGroup mContainer;
     protected SplashAdParams.Builder builder;
@@ -62,13 +67,25 @@
     protected void fetchSplashAd()
     {
         builder = new SplashAdParams.Builder(Constants.SPLASH_POS_ID);
-        builder.setFetchTimeout(FETCH_TIME_OUT);
+        builder.setFetchTimeout(getFetchTimeout());
         builder.setAppTitle("火火兔果汁店");
         builder.setAppDesc("示例工作室出品");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(backUrlInfo);
         builder.setSplashOrientation(1);
 
+    }
+
+    /**
+     * Reads the fetch timeout from the starting intent; a missing, zero or negative value falls
+     * back to FETCH_TIME_OUT.
+     */
+    private int getFetchTimeout()
+    {
+        if (getIntent() == null)
+            return FETCH_TIME_OUT;
+        int timeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT);
+        return timeout > 0 ? timeout : FETCH_TIME_OUT;
     }
 
     /**
